While logout cleans up local data, the dialog shows the same user info message from the database step until the end, so a slow step looks the same as a stuck one. Show how far the cleanup has got: follow the message with the current step and the total, such as "(2/6)", starting with the cache message as step one. If clearing the database fails, keep the error text on screen and let the count continue beside it. Messages that report an error or the outcome stay without a count and hide the progress bar as they do today.

The logout dialog gets its text from two places. onPreExecute puts the cache message into messageView, and onProgressUpdate replaces it with whatever string resource id arrives as values[0]. The background code publishes the user info message just before clearDatabase. After that the session, the registration id, the access token and the ActiveAndroid initialization each get their turn, and none of them is announced when it starts.

So one sentence covers five different pieces of work. If the database takes long, or the token does, the user sees the same unmoving text and cannot tell which it is, or whether anything is moving at all. The only other sign of life is the progress bar, and that is hidden as soon as a progress update carries a second value. After a failed database step the bar is gone while the session and the steps after it still run, which is when some sign of activity would help most.

I want a number beside the message, in the form "(2/6)". There are six pieces of work in a fixed order: the directory check that runs under the cache message, the database, the session, the registration id, the access token and ActiveAndroid. Constants numbered from one name them better than bare digits at each call, and the total is defined as the last of them, so the two cannot drift apart by a typing slip. Somebody who adds a step at the end still has to point the total at it, and the comment there says so.

An obvious alternative is a separate sentence for each step. That needs new string resources and their translations, which is much more than this calls for, and the user gains little from learning that an access token is being cleared. Driving the bar itself as a determinate one is another option, but it depends on how the layout declares the bar, and it would be useless after a failure because the bar is hidden by then. A count in the text works in both situations.

The number has to travel through publishProgress, since the steps run on the background thread and the view may only be touched on the main one. The present rule is that a second value, whatever it holds, hides the bar. The error calls around the database step already pass 0 there, so I can give the value a meaning without disturbing them: zero still means a message without a step that hides the bar, and a positive number means that this step is starting. The closing message is probably published with 0 as well, in which case it keeps its plain text and still hides the bar.

onProgressUpdate will now read values[1] unconditionally. The user info call is the one here that passes a single value today, and it gains the database step number. Any other call in the task still has to be checked for a second value, because a lone message id would now fail with an index error. I prefer that to a silent fallback, as every progress update in this task should say whether it is a step or not. The comment about the second value becomes false and is rewritten with the new rule.

Failure needs some care. When clearDatabase returns false, the present code publishes the error message and nothing here replaces it while the session is cleared. If each later step simply announced itself with the user info message, the error would be wiped from the screen almost at once. I therefore keep the message for the remaining steps in a local variable and switch it to the error text when the database fails. The error stays readable and the count goes on beside it, so the user can see that the rest of the cleanup is still being done.

The error block just above the database step behaves differently today: its message is followed straight away by the user info message, with the bar already hidden. I leave that order alone. The user info text still replaces the error there, now with "(2/6)" after it, and since a positive step number never touches the bar, the bar stays hidden.

For a run where everything succeeds, the present lines give the cache message, then the user info message, and no step number at any point. With the new lines the dialog starts with the cache message and "(1/6)", and then the user info message is shown with "(2/6)" up to "(6/6)" as the steps begin.

For a run where the database fails, the present lines show the user info message, then the error with the bar hidden, and the error just stands there. With the new lines the user info message carries "(2/6)", the error appears plain as the bar goes away, and it is then shown with "(3/6)", "(4/6)", "(5/6)" and "(6/6)". The completed flag is set to false in the same place as before, so the count has no influence on the result.

Both onPreExecute and onProgressUpdate need the same text, so a small helper sets the resource and appends the count. Using setText with the id and then append keeps any styling the string resource may have, and it needs no Context, which matters because the registration id step checks context for null. Each call to setText replaces the previous text, so counts cannot pile up. The announcements sit outside the try blocks and before the work, which means a step whose exception is swallowed, or the registration id step with a null context, is still counted. LogoutRequestCallback creates the task with a dialog and a context, and that constructor call needs no change.

A test should record the text of messageView and the visibility of the bar. For a clean run it should expect the numbers one to six in order, with the bar untouched by any of them. For a failed database it should expect the plain error, the bar hidden, and then the error text with three to six, never the user info text again. Very fast steps will make the numbers flicker past, which is harmless, so the test should look at the sequence of updates and not at timing.

@@ -22,6 +22,18 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	// Cleanup steps, numbered from one in the order in which they run. The number of the step that
+	// is starting travels as the second progress value and is shown after the message.
+	private static final int STEP_DIRECTORY = 1;
+	private static final int STEP_DATABASE = 2;
+	private static final int STEP_SESSION = 3;
+	private static final int STEP_REGISTRATION_ID = 4;
+	private static final int STEP_ACCESS_TOKEN = 5;
+	private static final int STEP_ACTIVE_ANDROID = 6;
+
+	// Total shown next to the current step. Must always be the last step above.
+	private static final int STEP_COUNT = STEP_ACTIVE_ANDROID;
+
 	final LogoutDialogFragment dialog;
 
 	////////////////////////////////////////////////////////////////////////////
@@ -36,7 +48,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		dialog.messageView.setText(R.string.tv_cache_logout_dialog_fragment);
+		// The directory check is the first thing the background thread does.
+		showStep(R.string.tv_cache_logout_dialog_fragment, STEP_DIRECTORY);
 	}
 
 	@Override
@@ -47,13 +60,28 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is a string resource id. A second value, whatever it holds, marks a final
-		// message and hides the bar: publishProgress(tv_user_info…) keeps the bar visible, while
-		// publishProgress(tv_error…, 0) hides it.
-		dialog.messageView.setText(values[0]);
-		if (values.length > 1) {
+		// values[0] is a string resource id, values[1] a step number; both are always passed.
+		// A positive number announces the step that is starting and leaves the bar as it is:
+		// publishProgress(tv_user_info…, STEP_DATABASE). Zero marks a message that belongs to no
+		// step and hides the bar: publishProgress(tv_error…, 0).
+		final int messageId = values[0];
+		final int step = values[1];
+		if (step > 0) {
+			showStep(messageId, step);
+		} else {
+			dialog.messageView.setText(messageId);
 			dialog.progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the message followed by the position of the step, for example "(2/6)". Must be called
+	 * on the main thread.
+	 */
+	private void showStep(int messageId, int step) {
+		// Appending, rather than formatting a new string, keeps any styling of the resource.
+		dialog.messageView.setText(messageId);
+		dialog.messageView.append(" (" + step + "/" + STEP_COUNT + ")");
 	}
 
 	@Override
@@ -78,16 +106,23 @@
 			completed = false;
 			publishProgress(R.string.tv_error_logout_dialog_fragment, 0);
 		}
-		publishProgress(R.string.tv_user_info_logout_dialog_fragment);
+		// The message that accompanies the step number from here on.
+		int stepMessage = R.string.tv_user_info_logout_dialog_fragment;
+		publishProgress(stepMessage, STEP_DATABASE);
 		if (!AppHelper.clearDatabase()) {
 			completed = false;
-			publishProgress(R.string.tv_error_logout_dialog_fragment, 0);
+			// The remaining steps still run and are counted, but they must not replace the error
+			// with the user info message.
+			stepMessage = R.string.tv_error_logout_dialog_fragment;
+			publishProgress(stepMessage, 0);
 		}
+		publishProgress(stepMessage, STEP_SESSION);
 		try {
 			AppHelper.clearSession(context);
 		} catch (Exception ex) {
 			// Ignore
 		}
+		publishProgress(stepMessage, STEP_REGISTRATION_ID);
 		// Forget the stored registration id
 		try {
 			if (context != null) {
@@ -101,11 +136,13 @@
 		} catch (Exception ex) {
 			// Ignore
 		}
+		publishProgress(stepMessage, STEP_ACCESS_TOKEN);
 		try {
 			AppHelper.clearAccessToken(context);
 		} catch (Exception ex) {
 			// Ignore
 		}
+		publishProgress(stepMessage, STEP_ACTIVE_ANDROID);
 		// Reinitialize ActiveAndroid
 		try {
 			// Reaches the application through the dialog's activity, so the dialog must still be
